Both tab switches repeat the same steps to leave select mode: reset the selected tag, hide selectBody, restore the "select" label, and clear every photo's flags. The copies already list these steps in a different order. One shared sequence would stop them drifting apart. Behaviour must stay exactly as it is today.

title1() and title2() each run the same block after they set their own tags, colours, backgrounds and grid visibility. The block sets the tag of selected to false, hides selectBody, sets selected's text to str_select, and gives every PhotoVO hide=false and check=false. It ends with one photoAdapter.notifyDataSetChanged(photoList). The only difference between the copies is order: title1 sets the tag first, while title2 sets it last. None of these calls reads state the others write, so the order has no visible effect. The duplication is a maintenance trap. Any future change to how select mode is left, for example also clearing the video flags or the select-all checkbox, would have to be made twice, and missing one copy would make the two tabs behave differently.

I will pull the sequence into one private method in the fragment and call it from both tab handlers, in the place where each copy stands now. That keeps the tab-specific parts inline, namely the tags, colours, backgrounds and grid visibility, and in title2 the video rescan. I considered sharing more, such as a single tab switcher with a boolean parameter. But the colour and background swaps read clearly as they are, and title2 also calls getVideoList(), so a bigger merge would add branching for little gain. selected() has a similar shape, but it toggles rather than resets and loops per tab, so I leave it out of this change.

The behaviour must not move. The helper still touches only photoList, as both copies do. Video items keep their flags on a tab switch, exactly as now. Neither isSelectBoolean nor the selectAll checkbox is touched, as before. In title2, getVideoList() still runs after the reset, so the rescanned videos still come back with fresh default flags. The title2 comment that says the photo items are reset "in the same way" stays true.

As an example, suppose the app is in select mode on the photo tab with photos 0 and 2 checked, and the user taps title2. Today selectBody becomes GONE, the tag becomes false, and every photo ends with hide=false and check=false. The new lines give exactly the same result. Tapping title1 from the same state gives the same reset on both sides. A test should check that after either tab switch the selected tag parses to false, selectBody is GONE, and every photo has both flags false.

@@ -308,6 +308,14 @@
         title2.setBackgroundResource(R.drawable.date_time_bottom);
         gridView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
+        leaveSelectMode();
+    }
+
+    /**
+     * Leaves select mode and clears the hide and check flags of every photo. Both tab switches
+     * call it; video items keep their flags.
+     */
+    private void leaveSelectMode() {
         selected.setTag(false);
         selectBody.setVisibility(View.GONE);
         selected.setText(getString(R.string.str_select));
@@ -331,14 +339,7 @@
         title1.setBackgroundResource(R.drawable.date_time_bottom);
         videoView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
-        selectBody.setVisibility(View.GONE);
-        selected.setText(getString(R.string.str_select));
-        selected.setTag(false);
-        for (PhotoVO bean : photoList) {
-            bean.setHide(false);
-            bean.setCheck(false);
-        }
-        photoAdapter.notifyDataSetChanged(photoList);
+        leaveSelectMode();
         getVideoList();
     }
 
